Both tests fire several push calls back to back and only then wait for all the answers. The checks assume the answers are logged, and the server sees the calls, in the order written. Nothing enforces that, so a tag call may reach the server before the bind it depends on. In the second test, the bind may even land before the tag call that is meant to be refused. Each call should be answered before the next one is made, and each answer should be checked against the call that produced it.

The test drives MyPushImp through three kinds of call: initPush, bindPush and SetTag. Each answer reaches the app's listener, which logs it under the tag "json". The static helper results(n) polls ShadowLog for those messages. It idles the main looper and sleeps 20 ms per round, for up to 500 rounds. As soon as at least n messages exist, it returns all of them in logging order. The polling, and the need to idle the looper so that posted listener calls run, shows the answers are asynchronous. The calls probably run off the main thread and post their results back.

Both tests make every call first and only then call results(3). The first test calls initPush, then bindPush with alias "imp-Dora" and name "imp-agent", then SetTag with "imp-VIP" and "imp-NORMAL". It reads r.get(0), r.get(1) and r.get(2) as the answers to those three calls in that order. The inline comment on results even says the indexes rely on logging order. Nothing in the test makes logging order equal call order. If the calls run concurrently, the init answer can be logged after the bind answer. Then the deviceToken check runs against the wrong message.

The ordering on the server side matters even more. A tag call is only accepted once a user is bound; the second test says so directly. In the first test, SetTag is issued right after bindPush without waiting. If its request overtakes the bind, the server answers code -1 with "no user bound". The assertion on r.get(2) fails, or r.get(1) fails, depending on which answer is logged first. The later pushes through MppPushClient also depend on the tags being stored against "imp-agent". A lost race there shows up as a wrong receivers list, not as a clear message about ordering.

The second test is worse, because its whole point rests on the order. It calls SetTag with "imp-X", then bindPush with an empty bindBean and name "imp-late", then SetTag again. The first SetTag is meant to reach the server before any bind. The bind is issued immediately after it, though. If the bind request arrives first, the server accepts the first SetTag with code 0. r.get(0) then fails the check for code -1 and "no user bound". Or the refusal lands at some other index. Take the case where the bind and both SetTags are handled before the refusal would have been produced. The log then holds three code 0 messages, and the first assertion fails for a reason that has nothing to do with MyPushImp.

The fix I want is to serialise the test itself. After each push call, wait until exactly that call's answer has been logged, check it, and only then make the next call. The server then sees the calls in the order the test is written. The n-th logged message is then, by construction, the answer to the n-th call. The tests stay as they are: one @Before and two test methods. Only the sequencing and the way each answer is picked out change.

For picking the answer out, I add a small helper next to results. Given n, it waits through results(n) and returns the n-th message. It also asserts that exactly n messages have been logged. Calls are now made one at a time, so there is no legitimate way to have more answers than calls so far. An extra message would mean a duplicated callback or a stray answer. Either would silently shift every later index, so the count check catches it at the point where it happens. This tightens the tests rather than loosening them. I keep results unchanged because the helper builds on it. The helper takes the running count rather than resetting ShadowLog between calls. That keeps the existing polling and ordering logic in one place, and it avoids touching Robolectric's log state in the middle of a test.

An alternative the code suggests is to leave the calls as they are and match answers by content. For example, look for the message with a deviceToken, then the one with "no user bound". That would hide the server-side race rather than remove it. In the second test the server would still sometimes see the bind first, and no message with "no user bound" would exist at all. Another option is sleeping between calls. That only makes the race less likely and slows every run. Waiting for the actual answer costs nothing when the server is quick, and it is exact.

Here is the second test under the present lines. Suppose the loopback server happens to handle "imp-late"'s bind before the first SetTag. All three answers contain "\"code\":0". results(3) returns them, and the assertion on r.get(0) fails, reporting a message with code 0. Under the new lines, nextResult(1) blocks until the first SetTag is answered, before bindPush is ever called. The answer must carry code -1 and "no user bound", or the test fails there. Then the bind is issued and nextResult(2) returns its code 0 answer. Then the second SetTag is issued and nextResult(3) returns its code 0 answer.

The tail of the second test changes the same way. It sets MppClientConfig.DEFAULT_HOST to base + "no-mpp" and calls initPush. Today it checks results(4).get(3).contains("404") with no failure message, unlike every other assertTrue in the file. I route this through the same helper with 4. The check still requires "404", but a failure now prints the message that was actually logged, in the style of the other assertTrue calls.

In the first test, the init answer is now checked right after initPush, for code 0 and a deviceToken starting with DT. The bind answer is checked right after bindPush. The tag answer is checked right after SetTag. The MppPushClient part keeps its two assertEquals on Arrays.asList("imp-agent") for the tag push and the alias push. Because the bind is confirmed before tags are set, those receivers now test what the comment says they test: that the server stored both the bind and the tags. No check is dropped or weakened. Every assertion that exists today is still made, on the same text, and each assertTrue on a push result now also checks the message count.

Some comments become false and need mending. The file header describes the flow and now also says that each call waits for its own answer. The comment inside results claims the tests' indexes rely on logging order. I reword it to say that logging order matches call order only when each call waited for the answers before it, and point to the new helper. The @Before comment, which says the second test changes DEFAULT_HOST again, stays true.

Edge cases to keep in mind: the per-call wait still uses the same ten-second budget from results, so a hanging call fails with "fewer than n push results" as before. The wait is per step now, so the total worst case grows, but only on failure. The exact-count check runs right after the n-th answer appears. A late duplicate arriving afterwards would be caught by the next step's count, or not at all after the last step, which is acceptable. What the tests now pin down is the contract itself. A tag call before any bind is refused. After a bind, even one without an alias, the same tags are accepted. A wrong host surfaces 404. Each of these is tied to the call that caused it.

@@ -1,9 +1,11 @@
 /*
  * Exercises MyPushImp's init, bind and tag calls against a push service on a loopback server.
  * Results reach the app's listener, which logs each one under the tag "json", and results polls
- * those logs. The first test then asks the same server, through MppPushClient, who receives a push
- * to the tag and a push to the alias. The second test checks that a tag call before any bind is
- * refused and that a wrong host surfaces a 404.
+ * those logs. Each call waits for its own answer before the next one is made, so the server sees
+ * the calls in the order written and the n-th message logged answers the n-th call. The first test
+ * then asks the same server, through MppPushClient, who receives a push to the tag and a push to
+ * the alias. The second test checks that a tag call before any bind is refused and that a wrong
+ * host surfaces a 404.
  */
 package com.example.mysdk;
 
@@ -56,8 +58,9 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("json");
-            // Once at least n messages exist, all of them are returned in logging order, which the
-            // indexes in the tests rely on.
+            // Once at least n messages exist, all of them are returned in logging order. That order
+            // matches call order only if each call waited for the answers before it; see
+            // nextResult.
             if (logs.size() >= n) {
                 List<String> msgs = new ArrayList<>();
                 for (ShadowLog.LogItem item : logs) {
@@ -72,20 +75,36 @@
         return null;
     }
 
+    /**
+     * Waits for the n-th result and returns it. Called after each push call, before the next one,
+     * so that the server sees the calls in order and the n-th message is the n-th call's answer.
+     */
+    static String nextResult(int n) throws InterruptedException {
+        List<String> msgs = results(n);
+        // Calls are made one at a time, so more messages than calls means a stray answer that
+        // would shift every later index.
+        assertEquals("more push results than calls so far: " + msgs, n, msgs.size());
+        return msgs.get(n - 1);
+    }
+
     @Test
     public void initBindAndTagsReachTheServerAndTheAppListener() throws Exception {
         push.initPush();
+        String init = nextResult(1);
+        // The init answer carries a device token that starts with DT.
+        assertTrue(init, init.contains("\"code\":0") && init.contains("\"deviceToken\":\"DT"));
         bindBean bind = new bindBean();
         bind.setAlias("imp-Dora");
         push.bindPush(bind, "imp-agent");
+        // The bind must be answered before tags are set, or SetTag could reach the server first
+        // and be refused for want of a bound user.
+        String bound = nextResult(2);
+        assertTrue(bound, bound.contains("\"code\":0"));
         SetTagBean tags = new SetTagBean();
         tags.setTags(new HashSet<>(Arrays.asList("imp-VIP", "imp-NORMAL")));
         push.SetTag(tags);
-        List<String> r = results(3);
-        // The init answer carries a device token that starts with DT.
-        assertTrue(r.get(0), r.get(0).contains("\"code\":0") && r.get(0).contains("\"deviceToken\":\"DT"));
-        assertTrue(r.get(1), r.get(1).contains("\"code\":0"));
-        assertTrue(r.get(2), r.get(2).contains("\"code\":0"));
+        String tagged = nextResult(3);
+        assertTrue(tagged, tagged.contains("\"code\":0"));
 
         MppPushClient client = new MppPushClient();
         PushMsgToTagRequest toTag = new PushMsgToTagRequest();
@@ -105,20 +124,23 @@
         SetTagBean tags = new SetTagBean();
         tags.setTags(new HashSet<>(Arrays.asList("imp-X")));
         push.SetTag(tags);
+        // The first SetTag is answered before the bind is made, so it runs before any bind and is
+        // answered with code -1 and "no user bound".
+        String refused = nextResult(1);
+        assertTrue(refused, refused.contains("\"code\":-1") && refused.contains("no user bound"));
         push.bindPush(new bindBean(), "imp-late");
+        // A bind with no alias still succeeds, and the same tags are then accepted.
+        String bound = nextResult(2);
+        assertTrue(bound, bound.contains("\"code\":0"));
         push.SetTag(tags);
-        List<String> r = results(3);
-        // The first SetTag runs before any bind, so it is answered with code -1 and "no user
-        // bound".
-        assertTrue(r.get(0), r.get(0).contains("\"code\":-1") && r.get(0).contains("no user bound"));
-        // A bind with no alias still succeeds, and the same tags are then accepted.
-        assertTrue(r.get(1), r.get(1).contains("\"code\":0"));
-        assertTrue(r.get(2), r.get(2).contains("\"code\":0"));
+        String accepted = nextResult(3);
+        assertTrue(accepted, accepted.contains("\"code\":0"));
 
         MppClientConfig.DEFAULT_HOST = base + "no-mpp";
         push.initPush();
         // A host path the server does not serve makes initPush's answer, the fourth one logged,
         // carry 404.
-        assertTrue(results(4).get(3).contains("404"));
+        String missing = nextResult(4);
+        assertTrue(missing, missing.contains("404"));
     }
 }
